The sorted list silently loses entries and orders them badly. Any string whose converted text does not start with an uppercase A–Z is dropped: digits, symbols, lowercase or accented initials. A string whose conversion is empty crashes the whole call. Inside a letter, entries are ordered by character code rather than by pronunciation, so Chinese names under the same letter come out in an order users cannot follow.

Every entry should appear. Entries without a letter initial should go under a catch-all "#" heading shown after "Z". A lowercase initial should count as its letter. Entries within a heading should be ordered by their pinyin.

Right now setTableData converts each entry with ADPinyinUtil.cn2py and takes charAt(0) of the result as the key. It files the entry only if mMapContent.containsKey(sortKey). The map is filled in init with the 26 letters of table and nothing else, so any first character that is not exactly one of those uppercase letters is skipped without a trace. A '3', a '@', a lowercase 'a' and an accented capital all fail that containsKey test. An empty conversion never reaches the test, because charAt(0) throws StringIndexOutOfBoundsException first. That also aborts the rest of the batch, since the loop is not guarded.

The second problem is ordering. After each insert the letter's list is sorted with Collections.sort and natural String order, which compares UTF-16 code units of the original strings. For Chinese text that order has nothing to do with pinyin. Say cn2py gives "Zhang" for 张 and "Zhou" for 周. Both land under "Z", and natural order puts 周 (U+5468) before 张 (U+5F20). That is the reverse of what a reader of an alphabetical index expects. The key is already derived from pinyin, so ordering within the key should follow pinyin too.

I want every entry to get a heading. A letter heading applies when the upper-cased first character of the converted text is in table. Otherwise a catch-all heading applies. I'll use "#", which is what phone-book style lists conventionally use, and expose it as a public constant OTHER_KEY so the getSortView callback can recognise that group when it builds the heading view. init puts OTHER_KEY into mMapContent alongside the letters. Then getChildSource always holds 26 letter keys plus OTHER_KEY, and the init comment has to say so.

The key derivation moves into a small private getSortKey. It returns OTHER_KEY for an empty string. Otherwise it applies Character.toUpperCase to the first character and checks it against table. Upper-casing only brings a lowercase Latin initial into the table. An accented letter upper-cases to an accented capital, which is still not in table, so it goes to "#". Because getSortKey can only return a table letter or OTHER_KEY, and init guarantees both are in the map, the containsKey check in setTableData is no longer needed. Leaving it in would imply entries can still be dropped, so I take it out. The comment on table changes from "dropped" to "filed under OTHER_KEY".

Heading order also needs care. With plain Collections.sort(keyList), "#" (0x23) sorts before "A", which would put the catch-all at the top. Index bars normally show "#" after "Z", and putting it last has a useful side effect: group positions of letter headings are not shifted by a "#" group. Only a "#" group is appended after them. So keyList gets a static KEY_COMPARATOR that puts OTHER_KEY after everything and compares the rest naturally. Since headings are single uppercase letters, natural order among them is alphabetical.

For entry order, the comparator needs each entry's converted text. One option is to call cn2py inside the comparator. That repeats the conversion O(n log n) times for every sort of every letter, and the lists are re-sorted as data accumulates across calls. Instead I keep mSortText, a HashMap from entry to its converted text. setTableData fills it at the point where it already converts. The instance comparator mEntryComparator compares those texts with String.CASE_INSENSITIVE_ORDER, so "zhang" and "Zhang" compare the same whatever capitalisation cn2py produces. When two texts tie, it falls back to natural order of the entries themselves. That keeps the order deterministic for homophones and keeps duplicates adjacent. The map is keyed by the entry string, and duplicate entries are equal strings with the same conversion, so sharing one map slot is correct. mSortText is initialised at its declaration, so neither constructor needs touching. Field initialisers run after super() and before init().

While rewriting setTableData I also change when sorting happens. The present loop re-sorts the letter's list and keyList after every single insert, which makes a large batch needlessly quadratic-plus. I record which headings the batch touched in a local list, using the existing isContain. After the loop I sort each touched list once with mEntryComparator and sort keyList once with KEY_COMPARATOR. Lists from earlier calls that this batch did not touch were already sorted when they were filled, so they stay ordered. The guarantee the old comment stated, that both lists are ordered between calls, still holds, and the comment is reworded to say so.

Some behaviour stays as it is and the new lines keep it. Data is still appended, not replaced. Duplicates are kept. A heading joins keyList only when its first entry arrives, so keyList holds no empties and no repeats. getChildrenCount's comment talks about "letters" that have entries. I reword it to "headings", because OTHER_KEY can now be one of them and the at-least-one-child claim still holds for it. The doc on getGroupSource gains a sentence noting that keyList ends with OTHER_KEY when anything was filed there. Callers iterating it should know a non-letter value can appear.

Here is a concrete batch: "李四", "张三", "周五", "123", "" with cn2py giving "LiSi", "ZhangSan", "ZhouWu", "123" and probably "". Under the present code, processing reaches "123" and skips it, then "" throws StringIndexOutOfBoundsException. At that point keyList is [L, Z] and "Z" holds [周五, 张三], ordered by code point. Under the new code nothing throws. keyList is [L, Z, #], "Z" holds [张三, 周五] ordered by pinyin, and "#" holds ["", "123"]. Both convert to texts that compare below letters, and "" sorts before "123".

A second example is a Latin name such as "apple", assuming cn2py leaves it unchanged. Today 'a' is not in table, so it vanishes. Now it upper-cases to 'A' and files under "A". Where it sits among the other "A" entries depends on a case-insensitive comparison of converted texts, so "apple" sorts next to an entry converting to "Apple" rather than after every capitalised one.

Callers will notice a few things. Entries that used to be silently missing now appear. A new "#" group can show up last. The per-letter order changes from code-point order to pinyin order, so any callback that stored child positions across calls should be re-checked. Group positions of existing letters are not moved by "#", because "#" always sorts after them. The getSortView interface and the adapter's position mapping are unchanged, and SortAdapter needs no code change because it reads keyList and mMapContent as before. One thing I leave alone is a null result from cn2py. The present code would fail on it too, and it is outside what this change is about.

A test should pin down several cases. A batch containing digits, symbols, a lowercase Latin word and an empty string produces a keyList ending in "#" and loses nothing. "#" sorts after "Z" even when it is the first heading created. Entries whose conversions are "Zhang" and "Zhou" come out in that order whichever way round they were passed. Two separate setTableData calls leave both the touched and untouched lists sorted. Identical entries stay adjacent. getChildSource has 27 keys straight after construction.

@@ -1,10 +1,12 @@
 /*
  * Groups strings under single-letter headings in an expandable list. init gives each of the 26
- * letters an empty list. setTableData converts each string with ADPinyinUtil.cn2py, takes the
- * first character as the key, and files the string under that letter. It also records the letter
- * in the sorted keyList. SortAdapter maps group positions onto keyList and child positions onto
- * that letter's list, and asks the getSortView callback to build every row view. Tapping a heading
- * is consumed, so it does not toggle expansion.
+ * letters, and the catch-all OTHER_KEY heading, an empty list. setTableData converts each string
+ * with ADPinyinUtil.cn2py once, upper-cases the first character and files the string under that
+ * letter; strings whose conversion is empty or starts with anything other than a letter of table
+ * go under OTHER_KEY instead of being dropped. Each heading's list is ordered by the converted
+ * pinyin, and keyList is ordered alphabetically with OTHER_KEY last. SortAdapter maps group
+ * positions onto keyList and child positions onto that heading's list, and asks the getSortView
+ * callback to build every row view. Tapping a heading is consumed, so it does not toggle expansion.
  */
 package com.zaltavo.widgets;
 
@@ -19,16 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ADSortView extends ExpandableListView {
 
     private HashMap<String,ArrayList<String>> mMapContent;
     private ArrayList<String> keyList;
-
-    /**
-     * These 26 uppercase letters are the only accepted keys; a converted first character outside
-     * this table is dropped by setTableData.
+    /**
+     * Converted text of every entry filed so far, so entries can be ordered by pronunciation
+     * rather than by character code without converting them again on every comparison.
+     */
+    private HashMap<String,String> mSortText = new HashMap<String, String>();
+
+    /**
+     * Heading for entries whose converted text is empty or does not start with a letter of table.
+     * It always sorts after "Z" in keyList.
+     */
+    public static final String OTHER_KEY = "#";
+
+    /**
+     * These 26 uppercase letters are the only letter headings; a converted first character that is
+     * still outside this table after upper-casing is filed under OTHER_KEY by setTableData.
      */
     private static char table[]={'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
 
@@ -45,13 +59,15 @@
         init();
     }
     /**
-     * Both constructors create the map and list before calling this. Every letter gets an empty
-     * list here, so getChildSource always holds all 26 keys, even ones with no entries.
+     * Both constructors create the map and list before calling this. Every letter and OTHER_KEY
+     * gets an empty list here, so getChildSource always holds all 26 letter keys plus OTHER_KEY,
+     * even ones with no entries.
      */
     public void init(){
         for(int i = 0;i<table.length;i++){
             mMapContent.put(String.valueOf(table[i]),new ArrayList<String>());
         }
+        mMapContent.put(OTHER_KEY, new ArrayList<String>());
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -63,32 +79,39 @@
     }
     /**
      * Adds to any earlier data rather than replacing it, and keeps duplicates. For example, if
-     * cn2py gives "Zhang..." for an entry, it is stored under "Z". An empty conversion result
-     * makes charAt(0) throw StringIndexOutOfBoundsException.
+     * cn2py gives "Zhang..." for an entry, it is stored under "Z"; if it gives "zhang..." it is
+     * stored under "Z" as well. An entry whose conversion is empty or starts with a digit, symbol
+     * or any character outside table is stored under OTHER_KEY, so no entry is dropped.
      */
     public void setTableData(ArrayList<String> TableData){
 
+        ArrayList<String> touchedKeys = new ArrayList<String>();
         for (String tableData : TableData) {
-            String sortKey = String.valueOf((ADPinyinUtil.cn2py(tableData).charAt(0)));
-            if (mMapContent.containsKey(sortKey)) {
-                // A letter joins keyList only when its first entry arrives, so keyList holds no
-                // duplicates and no empty groups.
-                if (!isContain(keyList, sortKey)) {
-                    keyList.add(sortKey);
-                }
-                mMapContent.get(sortKey).add(tableData);
-                // Both lists are re-sorted after every insert, using natural String order, so they
-                // stay ordered between calls.
-                Collections.sort(mMapContent.get(sortKey));
-                Collections.sort(keyList);
-            }
-        }
+            String sortText = ADPinyinUtil.cn2py(tableData);
+            mSortText.put(tableData, sortText);
+            String sortKey = getSortKey(sortText);
+            // A heading joins keyList only when its first entry arrives, so keyList holds no
+            // duplicates and no empty groups.
+            if (!isContain(keyList, sortKey)) {
+                keyList.add(sortKey);
+            }
+            mMapContent.get(sortKey).add(tableData);
+            if (!isContain(touchedKeys, sortKey)) {
+                touchedKeys.add(sortKey);
+            }
+        }
+        // Each heading this call touched is sorted once by pinyin, and keyList once with OTHER_KEY
+        // last; untouched lists were sorted when filled, so everything stays ordered between calls.
+        for (String touchedKey : touchedKeys) {
+            Collections.sort(mMapContent.get(touchedKey), mEntryComparator);
+        }
+        Collections.sort(keyList, KEY_COMPARATOR);
 
     }
 
     /**
      * Returns the live lists the adapter reads, so changes made through these references show up
-     * in the adapter.
+     * in the adapter. keyList ends with OTHER_KEY whenever any entry has been filed there.
      */
     public ArrayList<String> getGroupSource(){
         return keyList;
@@ -116,8 +139,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // keyList contains only letters that have entries, so every group reported here has at
-            // least one child.
+            // keyList contains only headings that have entries, OTHER_KEY included, so every group
+            // reported here has at least one child.
             return mMapContent.get(keyList.get(groupPosition)).size();
         }
 
@@ -177,6 +200,53 @@
     }
 
     /**
+     * Heading for an entry whose converted text is sortText: its first character upper-cased when
+     * that is one of table, otherwise OTHER_KEY.
+     */
+    private String getSortKey(String sortText){
+        if (sortText.length() == 0) {
+            return OTHER_KEY;
+        }
+        char first = Character.toUpperCase(sortText.charAt(0));
+        for (char letter : table) {
+            if (letter == first) {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_KEY;
+    }
+
+    /**
+     * Orders headings alphabetically with OTHER_KEY last, as index bars usually show it.
+     */
+    private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_KEY.equals(lhs);
+            boolean rhsOther = OTHER_KEY.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders entries within a heading by their converted text, ignoring case, and falls back to
+     * the entries themselves so equal pronunciations still sort in a fixed order.
+     */
+    private final Comparator<String> mEntryComparator = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(mSortText.get(lhs), mSortText.get(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Row view factory; the positions it receives index keyList and the letter's list the same way
      * SortAdapter does.
      */
